The four-digit code screen forgets where the user is whenever Android recreates it, for example when the device is turned. Partway through choosing a new code, the confirmation step is lost. The screen goes back to the first prompt, and the code entered at that prompt is gone. In change mode the user has to type the old code again. Digits already typed in the current step also vanish.

The screen should come back on the same step, with the same prompt, the code waiting to be confirmed, and the digits typed so far. Typing, deleting and checking should behave exactly as before.

Today the entry state lives in plain instance fields: `step`, `lastcode`, `ind`, plus whatever text sits in the cells c1 to c4. Nothing writes these into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. For the activate passtype it calls `nextStep()` straight away, which clears the cells, sets the title to code1 and moves `step` from 0 to 1. For every other passtype, `step` stays at its initial 0 and the stored lock is loaded again. Either way the flow restarts.

The digits also disappear. The cells are ordinary TextViews, and unless the layout asks them to freeze their text, a TextView probably does not keep its text across recreation. Even if the cells did keep their text, `ind` would be back to 0. The next key press would then raise it to 1 and overwrite c1, so the screen would show stale digits that do not match the count.

Here is a concrete case under the present lines. In activate mode the user presses 1, 2, 3, 4. `genCode` reads c4 back to c1 and produces "4321", step 1 keeps that in `lastcode`, and `nextStep` moves to step 2 with the code2 title. The user presses 1 and 2 and then turns the device. The new instance calls `nextStep()` from `onCreate`, ends up on step 1 with `lastcode` null and empty cells, and asks for the new code again. In change mode it is worse: a recreation at step 1 or 2 drops back to step 0, and the user must re-enter the old code.

Two pieces of state cannot be rebuilt from the intent: the step and the code kept for confirmation. The digits typed in the current step only exist as cell text. So the screen needs a single source of truth for the typed digits that can be saved, plus a save and a restore path for all three values.

I want to stop treating the cells as the data. Instead I will hold the typed digits in a `StringBuilder` named `entry`, in the order they were pressed. The cells then become a view of that buffer. `onClick` appends a digit when one of b0 to b9 is pressed and fewer than four are held, and bret drops the last digit if there is one. After either action, a small `showEntry` helper redraws all four cells from the buffer and sets `ind` to the buffer length.

`showEntry` walks `ind` from 1 to 4 through the existing `defineCurrentNum`, so the mapping from count to cell stays in one place. The `ind == 4` check that follows is unchanged, so the fourth digit still triggers the check. The big switch of ten cases, each calling `setText`, collapses into a `digitFor` lookup that returns the digit for a button id, or -1 otherwise.

I considered the lighter route of leaving the press handling alone and, on save, scraping c1 to c4 into a string. That would work once, but it leaves two copies of the truth that can drift apart. The present delete logic shows how fragile counting against the cells is: it raises `ind`, lowers it, clears a cell and lowers it again. The buffer makes delete a one-liner and makes the saved value exactly what the user typed.

`genCode` keeps reading the cells from c4 back to c1. The stored lock is built in that reversed order, so changing how the code string is formed would break every existing lock. Since `showEntry` keeps the cells equal to the buffer, reading them is still correct. `genCode` only additionally empties `entry` alongside its reset of `ind`, and `reload` does the same, so the buffer and the count always agree.

Saving happens in `onSaveInstanceState`. It puts `step`, `lastcode` and `entry.toString()` under three private keys. These live only in the activity's bundle, so no stored format or preference changes.

In `onCreate`, restoring is decided by whether the bundle holds the step key. When it does, the activate branch must not call `nextStep()`, because that would advance and clear the screen. After the passtype flags and the lock are set up as today, a `restoreState` helper does four things:
- it reads the step back, defaulting to whatever the constructor flow left;
- it reads `lastcode` back;
- it refills `entry` with at most three digit characters from the saved string;
- it calls a `showTitle` helper and `showEntry`.

The cap of three is a guard. A fourth digit is always checked in the same click, so a saved entry should never hold four.

`showTitle` sets code1 for step 1 and code2 for step 2, and leaves the title alone at step 0, which matches what `nextStep` does today. I let `nextStep` use it too. Cases 0 and 1 both become "advance the step, then show its title", which gives the same titles as the two hand-written cases it replaces. The passtype flags `steplock` and `connect`, and the lock itself, are still derived from the intent and the session user on every creation. So connect mode still refuses the back key after a rotation, and `onBackPressed`, which the existing test drives, does not change.

Delete has an edge case. Today, pressing bret with nothing entered raises `ind` to 1, lowers it to 0 and clears nothing. With the buffer it simply does nothing, and the redraw leaves four empty cells. With two digits entered, today's code clears c2 and leaves `ind` at 1. The buffer drops its second character, `showEntry` empties c2, and `ind` becomes 1, so the result is the same.

Another edge case is a fifth press. Today it cannot happen, because the fourth press runs `genCode`. The new append also refuses past four digits. Wrong codes still call `reload()`, which now empties the buffer as well, so step and `lastcode` stay as before and the user can retry.

Replaying the example with the new lines, the saved bundle holds step 2, lastcode "4321" and entry "12". The recreated screen keeps step 2 and shows the code2 title, with c1 showing 1, c2 showing 2 and `ind` at 2. Pressing 3 and 4 fills c3 and c4, and `genCode` yields "4321". That equals `lastcode`, so `nextStep` saves the lock and finishes. In disable mode, with "7" typed before a rotation, the screen comes back at step 0 with c1 showing 7, and three more digits run the lock check as usual.

A test should pin down the following. Four presses still produce the reversed code and reach step 2 in activate mode. Delete with zero and with two digits leaves the cells as described. Most importantly, a bundle produced by `onSaveInstanceState` at step 2, with a partial entry, recreates the screen with the same step, title, cells and confirmation code. The test should also confirm that activate mode with a restored bundle does not advance the step a second time.

@@ -4,7 +4,9 @@
  * the lock and clears it, and connect checks it and only closes. Each key press fills cells c1 to
  * c4 in turn. At the fourth digit, genCode builds the code and step picks the action: 0 compares
  * with the lock, 1 keeps the new code, 2 checks the repeat. After step 2, nextStep saves the lock
- * and finishes.
+ * and finishes. The step, the code kept at step 1 and the digits typed so far go into the
+ * instance state, so a recreated screen (after turning the device, for instance) resumes the
+ * entry where it was instead of starting over.
  */
 package com.zallalor.journaux.app;
 
@@ -22,8 +24,17 @@
 
 public class Password extends JournauxActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "password_step";
+    private static final String STATE_ENTRY = "password_entry";
+    private static final String STATE_LASTCODE = "password_lastcode";
     /**
-     * Number of digits on screen, from 0 to 4; reload and genCode reset it to 0.
+     * Digits typed for the current step, in the order they were pressed. The cells c1 to c4 only
+     * show this buffer; reload and genCode empty it.
+     */
+    private final StringBuilder entry = new StringBuilder();
+    /**
+     * Number of digits on screen, from 0 to 4; it is kept equal to the length of entry, and reload
+     * and genCode reset it to 0.
      */
     private int ind = 0;
     /**
@@ -54,11 +65,18 @@
 	findViewById(R.id.b0).setOnClickListener(this);
 	findViewById(R.id.bret).setOnClickListener(this);
 	User user = Session.getInstance().getUser();
-	// For activate, nextStep moves straight to step 1, so no stored lock is checked. Every other
-	// passtype stays at step 0 and loads the lock to compare. A passtype other than disable or
-	// connect sets neither flag, so a match goes on to a new code.
+	// A screen recreated after a configuration change finds its own saved step in the bundle and
+	// must not start the flow over.
+	boolean restoring = savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_STEP);
+	// For activate, nextStep moves straight to step 1, so no stored lock is checked; a restored
+	// screen takes its saved step back instead. Every other passtype starts at step 0 and loads
+	// the lock to compare. A passtype other than disable or connect sets neither flag, so a match
+	// goes on to a new code.
 	if (getIntent().getExtras().get("passtype").equals("activate")) {
-	    nextStep();
+	    if (!restoring) {
+		nextStep();
+	    }
 	} else {
 	    if (getIntent().getExtras().get("passtype").equals("disable")) {
 		steplock = true;
@@ -70,56 +88,28 @@
 	    }
 	    lock = user.getLock();
 	}
+	if (restoring) {
+	    restoreState(savedInstanceState);
+	}
     }
 
     @Override
     public void onClick(View v) {
-	// The count is raised before the cell is chosen, so the first digit lands in c1 and the fourth
-	// in c4.
-	ind++;
-	defineCurrentNum();
-	switch (v.getId()) {
-	case R.id.b0:
-	    currentNum.setText(String.valueOf(0));
-	    break;
-	case R.id.b1:
-	    currentNum.setText(String.valueOf(1));
-	    break;
-	case R.id.b2:
-	    currentNum.setText(String.valueOf(2));
-	    break;
-	case R.id.b3:
-	    currentNum.setText(String.valueOf(3));
-	    break;
-	case R.id.b4:
-	    currentNum.setText(String.valueOf(4));
-	    break;
-	case R.id.b5:
-	    currentNum.setText(String.valueOf(5));
-	    break;
-	case R.id.b6:
-	    currentNum.setText(String.valueOf(6));
-	    break;
-	case R.id.b7:
-	    currentNum.setText(String.valueOf(7));
-	    break;
-	case R.id.b8:
-	    currentNum.setText(String.valueOf(8));
-	    break;
-	case R.id.b9:
-	    currentNum.setText(String.valueOf(9));
-	    break;
-	// Delete clears the last digit. Example: with two digits entered, ind goes 3, then 2 to clear
-	// c2, then 1. With none entered, ind goes back to 0 and nothing is cleared.
-	case R.id.bret:
-	    ind--;
-	    if (ind > 0) {
-		defineCurrentNum();
-		currentNum.setText("");
-		ind--;
-	    }
-	    break;
-	}
+	// A digit key is appended to the entry and delete drops its last digit. The cells are then
+	// redrawn from the entry, so the first digit lands in c1 and the fourth in c4.
+	int digit = digitFor(v.getId());
+	if (digit >= 0) {
+	    if (entry.length() < 4) {
+		entry.append(digit);
+	    }
+	} else if (v.getId() == R.id.bret) {
+	    // Delete clears the last digit. Example: with two digits entered, c2 is emptied and ind
+	    // becomes 1. With none entered, nothing changes.
+	    if (entry.length() > 0) {
+		entry.setLength(entry.length() - 1);
+	    }
+	}
+	showEntry();
 
 	// Only the fourth digit triggers a check, and genCode resets the count so the next press
 	// starts at c1 again.
@@ -219,19 +209,99 @@
 	}
     }
 
+    /**
+     * Gives the digit of a key, or -1 for any view that is not b0 to b9.
+     */
+    private int digitFor(int id) {
+	switch (id) {
+	case R.id.b0:
+	    return 0;
+	case R.id.b1:
+	    return 1;
+	case R.id.b2:
+	    return 2;
+	case R.id.b3:
+	    return 3;
+	case R.id.b4:
+	    return 4;
+	case R.id.b5:
+	    return 5;
+	case R.id.b6:
+	    return 6;
+	case R.id.b7:
+	    return 7;
+	case R.id.b8:
+	    return 8;
+	case R.id.b9:
+	    return 9;
+	default:
+	    return -1;
+	}
+    }
+
+    private void showEntry() {
+	// Writes the entry into the cells: the digit at position i goes to cell c(i+1) and the other
+	// cells are emptied. The count ends equal to the number of digits held.
+	int count = entry.length();
+	for (ind = 1; ind <= 4; ind++) {
+	    defineCurrentNum();
+	    currentNum.setText(ind <= count ? String.valueOf(entry.charAt(ind - 1)) : "");
+	}
+	ind = count;
+    }
+
+    private void showTitle() {
+	TextView title = (TextView) this.findViewById(R.id.codetitle);
+	// Step 0 leaves the title as it is; steps 1 and 2 show the new code and the repeat prompts.
+	switch (step) {
+	case 1:
+	    title.setText(R.string.code1);
+	    break;
+	case 2:
+	    title.setText(R.string.code2);
+	    break;
+	}
+    }
+
+    private void restoreState(Bundle state) {
+	step = state.getInt(STATE_STEP, step);
+	lastcode = state.getString(STATE_LASTCODE);
+	entry.setLength(0);
+	String saved = state.getString(STATE_ENTRY);
+	if (saved != null) {
+	    // A fourth digit is always checked in the same press, so at most three digits can have
+	    // been saved; anything else is ignored.
+	    for (int i = 0; i < saved.length() && entry.length() < 3; i++) {
+		char c = saved.charAt(i);
+		if (Character.isDigit(c)) {
+		    entry.append(c);
+		}
+	    }
+	}
+	showTitle();
+	showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The step, the code kept at step 1 and the digits typed so far cannot be rebuilt from the
+	// intent, so they are kept for the recreated screen.
+	outState.putInt(STATE_STEP, step);
+	outState.putString(STATE_LASTCODE, lastcode);
+	outState.putString(STATE_ENTRY, entry.toString());
+    }
+
     public void nextStep() {
-	TextView title = (TextView) this.findViewById(R.id.codetitle);
 	// The cells are cleared first so that each step starts with an empty entry.
 	reload();
 	switch (step) {
 
 	case 0:
-	    title.setText(R.string.code1);
+	case 1:
+	    // The step moves on and the title shows its prompt: code1 for step 1, code2 for step 2.
 	    step++;
-	    break;
-	case 1:
-	    title.setText(R.string.code2);
-	    step++;
+	    showTitle();
 	    break;
 	case 2:
 
@@ -255,7 +325,7 @@
     }
 
     public void reload() {
-	// Empties the four cells and resets the count, leaving currentNum on c1.
+	// Empties the four cells and the entry and resets the count, leaving currentNum on c1.
 	currentNum = (TextView) findViewById(R.id.c4);
 	currentNum.setText("");
 	currentNum = (TextView) findViewById(R.id.c3);
@@ -264,6 +334,7 @@
 	currentNum.setText("");
 	currentNum = (TextView) findViewById(R.id.c1);
 	currentNum.setText("");
+	entry.setLength(0);
 	ind = 0;
 
     }
@@ -280,6 +351,7 @@
 	code = code + currentNum.getText();
 	currentNum = (TextView) findViewById(R.id.c1);
 	code = code + currentNum.getText();
+	entry.setLength(0);
 	ind = 0;
     }
 
